Settings arrive in pieces. A setting can be unset (null), but nothing on the settings object says whether an instance is fully filled in or still entirely blank. There is also no way to fill its gaps from another instance, such as a set of defaults or previously saved values. Every caller has to compare each of the three fields by hand and copy values over one by one.

The settings object should answer "is everything set?" and "is nothing set?" by itself. It should also be able to produce a new instance whose unset settings come from another instance, while the settings it already holds keep their values.

The class holds three nullable boxed settings: `notificationActive`, `notificationHour` and `daySortType`. The header comment states the convention outright: null stands for a setting with no value. Equality, hashing and the text form all follow that convention. Nothing else in the class acts on it. The no-argument constructor goes through the four-argument one, which ignores its arguments, so a fresh instance has all three fields null. That blank state is legitimate, but only a caller inspecting each field can recognise it.

Two questions keep coming up for code that handles partial settings. The first is whether an instance is complete enough to act on. The alarm service, for example, probably needs a hour and a switch before it can schedule anything. The second is how to combine a partial instance with another one that holds fallback values. Elsewhere in the program, instances are built as `AppSettings(notificationActive, clockHour, sortType)` from values read one at a time. Any of those values may be null when nothing has been stored yet. Each call site is left to repeat the null checks.

I want two read-only predicates and one combining operation on the class itself. `isComplete()` is true when all three fields are non-null. `isEmpty()` is true when all three are null, which is exactly the state the no-argument constructor produces. Both only read the fields. Java callers see them as methods, and Kotlin callers see them as `isComplete` and `isEmpty` properties. They clash with nothing that exists today, because the class has no other members of those names.

For combining, I return a new instance rather than mutate the receiver. The fields are public and mutable, so an in-place `fillFrom` would also work. But equality and hashing are defined by the fields, and mutating an instance that may already be stored somewhere or used as a key is a trap. A fresh object from `withFallback(AppSettings fallback)` leaves both inputs untouched. Each field takes this instance's value when it is non-null and the fallback's value otherwise. A value already present always wins, even when it is `false` or hour 0. The test is for null, not for truthiness or zero, which matters because `Boolean.FALSE` and `Integer` 0 are real settings. For a null fallback the method returns a plain copy of the receiver, so unset fields simply stay null. That is the same outcome as a fallback that is itself empty.

I build the result through the three-argument constructor. That constructor assigns its arguments as given, unlike the four-argument one, which discards them. Routing through the defaults constructor would silently return an empty instance, so the choice matters.

Two examples. Take a partial instance holding `notificationActive = true`, `notificationHour = null` and `daySortType = null`, and a fallback holding `false`, `8` and some sort type S. Today no method combines them, and the partial instance reports nothing about its own state. Afterwards, `withFallback` gives `true`, `8`, S: the receiver's `true` is kept over the fallback's `false`, and the gaps are filled. The result's `isComplete()` is true, and the original partial instance still reports false for both `isComplete()` and `isEmpty()`. A fresh `AppSettings()` reports `isEmpty()` true and `isComplete()` false. Calling `withFallback` on it returns a copy equal to the fallback, and per the existing `equals`, an instance equal to it field by field.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` are untouched, and the three-argument constructor the callers use keeps its meaning. The Kotlin checks such as `appSettings.notificationActive == true` read the same public fields as before. The header comment currently describes only the fields and their derived equality. It needs a sentence about the new ability, and the no-argument constructor's comment should say that such an instance reports itself empty.

Tests should pin down a few cases. `isEmpty()` and `isComplete()` should hold on fresh and fully populated instances, and both should be false on a mixed one. `withFallback` should keep `false` and 0 over non-null fallback values, fill only the null fields, and leave both receiver and fallback unchanged. With a null argument it should return an instance equal to the receiver but not the same object. A final test should check that a merged result with all fields set reports complete.

@@ -1,7 +1,9 @@
 /*
  * Holds the notification switch, notification hour and day-list sort order as nullable boxed
  * values, so null can stand for a setting with no value. Equality, hash and text form all come
- * from these three fields.
+ * from these three fields. An instance can report whether all or none of its settings hold a
+ * value, and can fill its unset settings from another instance, such as a set of defaults or
+ * previously saved values, without changing either one.
  */
 package app.model;
 
@@ -27,10 +29,25 @@
 
     /**
      * Delegates to the four-argument constructor, which ignores its arguments, so a new instance
-     * has all three settings null.
+     * has all three settings null and reports itself empty.
      */
     public AppSettings() {
         this(null, null, null, 7);
+    }
+
+    /**
+     * Tells whether every setting holds a value. A fresh instance is not complete until all three
+     * settings are assigned.
+     */
+    public boolean isComplete() {
+        return this.notificationActive != null && this.notificationHour != null && this.daySortType != null;
+    }
+
+    /**
+     * Tells whether no setting holds a value, as with an instance from the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.notificationActive == null && this.notificationHour == null && this.daySortType == null;
     }
 
     /**
@@ -74,4 +91,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new instance in which every setting this instance leaves unset (null) is taken
+     * from {@code fallback}. Settings that already hold a value win, including false and 0, and
+     * neither instance is changed. A null fallback leaves the unset settings null.
+     */
+    public AppSettings withFallback(AppSettings fallback) {
+        if (fallback == null) {
+            return new AppSettings(this.notificationActive, this.notificationHour, this.daySortType);
+        }
+        Boolean notificationActive = this.notificationActive != null ? this.notificationActive : fallback.notificationActive;
+        Integer notificationHour = this.notificationHour != null ? this.notificationHour : fallback.notificationHour;
+        SortType daySortType = this.daySortType != null ? this.daySortType : fallback.daySortType;
+        return new AppSettings(notificationActive, notificationHour, daySortType);
+    }
 }
